A row header whose layout lacks the title or description view is skipped without any trace, so the text is quietly never cleared. A header-alpha resource outside 0–1 also goes unnoticed. Both should leave a warning in logcat so broken layouts or resources can be diagnosed.

When a holder is created, `onCreateViewHolder` looks up `R.id.row_header` and `R.id.row_header_description` in the inflated `lb_row_header` layout. Each result is then only used behind a null check. If either id is missing from the layout, for example because a resource override drops it, the presenter carries on without complaint. Binding and unbinding then never clear that text, and nothing records why. The same method reads `lb_browse_header_unselect_alpha` with `getFraction(..., 1, 1)`. The comment assumes that value lies between 0 and 1, but nothing checks it.

That value drives every later alpha. With an unselected alpha of 0.5, `updateAlpha` at fraction 0 gives 0.5. With a misconfigured resource of 1.5, it gives 1.5 at fraction 0 and 1.5 + 1 × (1 − 1.5) = 1.0 at fraction 1. The header would then never look dimmed. Callers construct the presenter, set `hideHeader`, read `antiAliasPaint` and feed it holders and fractions, so they have no way to notice either condition.

The creation step is the right place for diagnostics. It runs once per holder and already has the views and the fraction in hand. Logging in `onBindViewHolder` or `updateAlpha` instead would repeat the same message on every bind or scroll step. I keep behaviour identical: missing views are still tolerated and the alpha is still used as read. Only `Log.w` calls are added. This needs an `android.util.Log` import and a private tag constant next to the existing fields. Nothing public changes, so code that sets `hideHeader` or reads `antiAliasPaint` is unaffected.

The existing `getCurrentTextColor()` branch gains an else arm for the missing header view. The description gets its own null check. After the fraction is read, a range check warns when it is below 0 or above 1. For a stock layout with a 0.5 fraction, no warning is emitted. For a layout without `row_header_description`, one warning is emitted per created holder. A test should inflate both kinds of layout and assert that the holder is still returned with `updateAlpha(holder, 0.0f)` applied, and that the warning appears only in the broken case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     public boolean hideHeader;
     public final Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "RowHeaderPresenter";
 
     @Override
     public final void onBindViewHolder(AnimationProperty viewHolder, Object item) {
@@ -54,10 +56,18 @@
         holder.descriptionView = (TextView) rootView.findViewById(R.id.row_header_description);
         if (holder.headerView != null) {
             holder.headerView.getCurrentTextColor();
+        } else {
+            Log.w(TAG, "lb_row_header has no row_header view; header text will not be cleared");
         }
-        // With base and parent base both 1, the fraction resource is returned unscaled, as a value
-        // between 0 and 1.
+        if (holder.descriptionView == null) {
+            Log.w(TAG, "lb_row_header has no row_header_description view; description will not be cleared");
+        }
+        // With base and parent base both 1, the fraction resource is returned unscaled, and is
+        // expected to lie between 0 and 1.
         holder.unselectedAlpha = rootView.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        if (holder.unselectedAlpha < 0.0f || holder.unselectedAlpha > 1.0f) {
+            Log.w(TAG, "Unselected header alpha " + holder.unselectedAlpha + " is outside [0, 1]");
+        }
         // A fraction of 0 gives exactly the unselected alpha, so a new header starts dimmed.
         updateAlpha(holder, 0.0f);
         return holder;
